The closed-task notice shows the upload, success and failure counts as bare numbers, so readers must work out for themselves how well the task went. Please show the success and failure counts with their percentage of the uploads, for example "45 (90%)". Round down, and show a non-zero share below one percent as "<1%". Where no sensible percentage exists, keep showing the count as it is today.

In updateUI, the three counts come from data.colseTaskNotifyVO, and each one goes straight into its TextView through orEmpty(). With pointNum "50", passNum "45" and failNum "3", the screen shows 50, 45 and 3. Everything needed to show how the task went is already on the close object, but nothing relates the pass and fail counts to the upload count. The reader has to do that division, which is easy for 50 uploads and tedious for 1370.

I want the share to appear in tvSuccessCount and tvFailedCount, directly after the count. A separate view for a rate would need a layout change, whereas these two views already take arbitrary text. Both counts need the same calculation against pointNum, so one private helper that takes the count and the total serves both. I measure against pointNum rather than against passNum plus failNum, because uploads that are neither passed nor failed probably can exist, and the upload count is the number shown on the same screen. In the example above, the two views then read "45 (90%)" and "3 (6%)", and the two shares need not add up to 100.

The counts are strings, so the helper has to parse them, and it must not make the screen worse when parsing fails. A null count still gives empty text, and a count or total that is not a whole number leaves the count as it stands. An upload count of "0" must not lead to a division by zero, so a total that is not positive also returns the plain count. The same applies to a negative count or one larger than the total, since a figure such as 120% would only confuse the reader.

Rounding needs some care. With 199 passes out of 200 uploads, rounding to the nearest whole number would give 100% although one upload did not pass. Integer division rounds down to 99%, so 100% appears only when the count equals the total. Rounding down has the opposite weakness at the low end: 1 failure out of 200 would read 0%. For a count above zero whose percentage comes out as 0, I therefore show "1 (<1%)", while a true zero reads "0 (0%)". I parse to Long so that multiplying by 100 does not overflow for any count that fits in an Int.

Tests should pin down 45 of 50, 199 of 200, 1 of 200, 0 of 50, a total of "0", a null count, a null total and a count above the total. The upload count keeps its bare number, because it is the base of both percentages. The success and failure texts become longer, so it still has to be checked that the layout gives tvSuccessCount and tvFailedCount enough width.

@@ -47,6 +47,26 @@
         }
     }
 
+    // Adds the share of the total to a count. For example, 45 of 50 gives "45 (90%)". The count
+    // stays as it is when either value is not a whole number or no sensible share exists.
+    private fun countWithShare(count: String?, total: String?): String {
+        val countText = count.orEmpty()
+        val countValue = countText.toLongOrNull()
+        val totalValue = total.orEmpty().toLongOrNull()
+
+        if (countValue == null || totalValue == null) {
+            return countText
+        }
+        if (totalValue <= 0L || countValue !in 0L..totalValue) {
+            return countText
+        }
+
+        // Rounds down, so that 100% appears only when the count equals the total.
+        val percent = countValue * 100 / totalValue
+        val share = if (percent == 0L && countValue > 0L) "<1%" else "$percent%"
+        return "$countText ($share)"
+    }
+
     private fun updateUI(data: TaskEditData) {
         // The three counts come from this nested close object, not from the top level of data.
         val close = data.colseTaskNotifyVO
@@ -58,10 +78,12 @@
 
         // 上传数
         findViewById<TextView>(R.id.tvUploadCount).text = close.pointNum.orEmpty()
-        // 成功数
-        findViewById<TextView>(R.id.tvSuccessCount).text = close.passNum.orEmpty()
-        // 失败数
-        findViewById<TextView>(R.id.tvFailedCount).text = close.failNum.orEmpty()
+        // 成功数及占上传数的比例
+        findViewById<TextView>(R.id.tvSuccessCount).text =
+                countWithShare(close.passNum, close.pointNum)
+        // 失败数及占上传数的比例
+        findViewById<TextView>(R.id.tvFailedCount).text =
+                countWithShare(close.failNum, close.pointNum)
 
         // Opens the result screen for this task. For example, taskId 42 gives
         // /kbt/task/result?taskId=42, and a null taskId leaves the value after the equals sign
